The dropdown popup fixes what it shows at construction time. The left menu shows the MenuWiMp list it was given. The right menu shows only the map entry for the groupchild it was built with. When the user picks another group, or the data reloads, the screens have to throw the popup away and build a new one, which inflates the layout and sets up the window again. The popup should be able to take new data, and to switch which group the right-hand menu lists, while staying the same popup. Existing constructor calls must keep working unchanged.

Today the constructor stores cur, groupchild, the MenuWiMp list and the map in fields, then calls init. Inside init an if on mcur picks the adapter. When mcur is 0 it builds a FeaturedDropdownMenuAdapter from mwiMpLists. Any other value builds a FeaturedDropdownMenuRightAdapter from mgroupchild and mhashMap. The chosen adapter is set on mFilterLv. That is the only point where any adapter is created. None of those fields has a setter, so the popup's contents are frozen once it exists.

The screens that use this class create the right-hand menu with the current group position: new FeaturedDropdownMenu(this, 1, mGroupPosition, null, map). When that position changes, the only way to show the new group's entries is a whole new popup object. The left-hand menu has the same limit for a reloaded MenuWiMp list. That is the gap I want to close. Callers should be able to hand in new data, or a new group index, and have the existing popup show it.

First, I move the adapter choice out of init into a private bindAdapter method that takes the ListView to bind. The constructor and the new setters then share one code path. Nothing in init's behaviour changes: it calls bindAdapter with mFilterLv, sets the click listener, and does the window setup as before.

I also want the old invariant to keep holding after a rebind: exactly one of adapter and adapter2 is non-null. At construction the other field is already null. Once rebinding is possible, though, the mode could in principle be rebound more than once. So bindAdapter clears the field it does not build. That costs nothing, and the comment describing the invariant can stay true as written.

The public surface gains setMenuData, setGroupChild and getGroupChild. setMenuData takes both the list and the map, matching the constructor's last two arguments. Which of the two matters depends on cur, and taking both keeps the call the same for either kind of menu. setGroupChild stores the index. It rebuilds only when mcur is not 0, because the left adapter never reads mgroupchild. The value is still stored in that case, so getGroupChild reports what was last set. I keep cur itself fixed. Turning a left menu into a right one would change what the click callbacks receive, and the anonymous subclasses in the activities are written for one mode each.

The subtle part is which ListView gets the new adapter. setMenuLv only replaces the mFilterLv reference. Its comment already says the popup keeps showing the list inflated in init. If a rebind used mFilterLv, then after a setMenuLv call the new data would go to a list that is not on screen, and the popup would silently keep the old contents. So rebind looks up the list in filterMenuLayout by R.id.pop_music_library_dropdown_menu_lv, the same lookup init uses. The click listener set in init stays on that list, and setting a new adapter on a ListView does not remove its OnItemClickListener, so clicks keep reaching onItemClick. I extend the setMenuLv comment to say that new data also goes to the inflated list.

A considered alternative was to add a notify-style refresh to the adapters. I don't know what those adapter classes expose beyond the constructors this file already calls. Building a fresh adapter uses only those known constructors, and it also copes with the map entry for a new group being a different ArrayList object. The existing refresh(Boolean) hook is a no-op that subclasses override, so I leave it alone rather than change its meaning.

Here is an example with the right-hand menu built with cur 1 and groupchild 0. Today it lists hashMap.get(0) for its whole life, and showing group 2 needs a new FeaturedDropdownMenu. With the change, setGroupChild(2) sets mgroupchild to 2, builds a FeaturedDropdownMenuRightAdapter with 2 and the same map, and sets it on the inflated list. Afterwards adapter2 is non-null and adapter is null. For a left menu with cur 0, setGroupChild(5) only stores 5 and the list is untouched. setMenuData(newList, null) rebuilds the FeaturedDropdownMenuAdapter from newList.

Some edge cases stay as they are. Passing null data to a mode that needs it behaves exactly as passing null to the constructor does today, since the same adapter constructors receive the same values. The activities pass null for the map on the left menu and null for the list on the right one, and that still works because each mode reads only its own argument. If the popup is showing when the data changes, the ListView redraws with the new adapter. The window keeps the width from filter_width and its WRAP_CONTENT height setting. Existing constructor calls compile and behave identically, because the constructor signature and init's order of work are unchanged.

A test should pin down several things. After setGroupChild on a right menu, the inflated list's adapter is a new FeaturedDropdownMenuRightAdapter for the new index. On a left menu the adapter instance stays the same. After setMenuLv followed by setMenuData, the adapter lands on the list inside the content view and not on the replacement. Exactly one of the two adapter fields is non-null after each call.

@@ -4,7 +4,9 @@
  * map through FeaturedDropdownMenuRightAdapter. The constructor stores every argument before
  * calling init, because init reads them to choose and build the adapter. Item clicks go to
  * onItemClick, which subclasses must supply because the class is abstract. The popup is focusable,
- * takes its width from filter_width, and wraps its content in height.
+ * takes its width from filter_width, and wraps its content in height. The data can later be
+ * replaced with setMenuData, and the right-hand group switched with setGroupChild, without
+ * building a new popup.
  */
 package com.lanrazo.lightningDS.widget;
 
@@ -52,16 +54,7 @@
     private void init() {
         filterMenuLayout = (LinearLayout) mInflater.inflate(R.layout.pop_music_library_dropdown_menu, null);
         mFilterLv = (ListView) filterMenuLayout.findViewById(R.id.pop_music_library_dropdown_menu_lv);
-        // Example: cur 0 builds only adapter, leaving adapter2 null; cur 1 builds only adapter2,
-        // using groupchild to select the map entry. Exactly one of the two adapter fields is ever
-        // non-null.
-        if(mcur==0){
-            adapter = new FeaturedDropdownMenuAdapter(mContext, mwiMpLists);
-            mFilterLv.setAdapter(adapter);
-        }else{
-            adapter2 = new FeaturedDropdownMenuRightAdapter(mContext, mgroupchild,mhashMap);
-            mFilterLv.setAdapter(adapter2);
-        }
+        bindAdapter(mFilterLv);
         mFilterLv.setOnItemClickListener(this);
 
         setWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.filter_width));
@@ -74,10 +67,55 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
+    private void bindAdapter(ListView listView) {
+        // Example: cur 0 builds only adapter, leaving adapter2 null; cur 1 builds only adapter2,
+        // using groupchild to select the map entry. Exactly one of the two adapter fields is ever
+        // non-null.
+        if(mcur==0){
+            adapter = new FeaturedDropdownMenuAdapter(mContext, mwiMpLists);
+            adapter2 = null;
+            listView.setAdapter(adapter);
+        }else{
+            adapter2 = new FeaturedDropdownMenuRightAdapter(mContext, mgroupchild,mhashMap);
+            adapter = null;
+            listView.setAdapter(adapter2);
+        }
+    }
+
+    private void rebind() {
+        ListView shownLv = (ListView) filterMenuLayout.findViewById(R.id.pop_music_library_dropdown_menu_lv);
+        bindAdapter(shownLv);
+    }
+
     /**
      * A no-op hook that subclasses may override.
      */
     public void refresh(Boolean isSelAll) {}
+
+    /**
+     * Replaces the data behind the popup list and rebuilds its adapter. When cur is 0 only
+     * wiMpLists is shown; otherwise the entry for the current groupchild is taken from hashMap.
+     */
+    public void setMenuData(ArrayList<MenuWiMp> wiMpLists, HashMap<Integer, ArrayList<String>> hashMap) {
+        this.mwiMpLists = wiMpLists;
+        mhashMap = hashMap;
+        rebind();
+    }
+
+    /**
+     * Switches the map entry shown when cur is not 0. When cur is 0 the value is only stored,
+     * since the MenuWiMp list does not depend on it.
+     */
+    public void setGroupChild(int groupchild) {
+        mgroupchild = groupchild;
+        if(mcur!=0){
+            rebind();
+        }
+    }
+
+    public int getGroupChild() {
+        return mgroupchild;
+    }
 
 
     public ListView getMenuLv() {
@@ -86,7 +124,8 @@
 
     /**
      * This replaces only the reference returned by getMenuLv. The list shown in the popup, its
-     * adapter, and its click listener stay on the list inflated in init.
+     * adapter, and its click listener stay on the list inflated in init. Data given later through
+     * setMenuData or setGroupChild is also shown on that inflated list.
      */
     public void setMenuLv(ListView mMenuLv) {
         this.mFilterLv = mMenuLv;
